Callers request a location often, and the cheapest answer comes straight from a provider's last known fix. The test checks this path only once, and only through the callbacks. It never checks that a request answered this way, or refused for lack of providers, leaves no location updates running on the device. Updates left running keep the radio and GPS busy after the answer has arrived. It also does not cover repeated requests or a newer fix replacing an older one. The fast path should be pinned so it stays cheap and correct under frequent use.

The test drives `LocationSDK.getInstance().requestAMapLocation` through a Robolectric `LocationManager` in three states: no permission, permission with both providers disabled, and an enabled network provider holding a last known fix. After each request, `request()` idles the main looper and compares a list of callback lines. The third state is the one a busy app hits over and over, since it returns a fix without waiting for the hardware. It is the hot path of this SDK.

The test currently says nothing about the cost of that path, only about the callbacks it produces. An implementation could register for location updates, get its answer from the last known fix, and never unregister. It would still print "[origin network, null null 30.25,120.5]", so the test would pass. Yet every call would leave another listener attached to the provider. The network and GPS hardware would keep running, and each new update would reach stale listeners. The same applies to the NO_PROVIDER branch: a refusal should cost nothing, but nothing checks that it doesn't subscribe before giving up.

A single request also can't show what happens when requests repeat. Two failures look fine on the first call: listeners that pile up, and a result cached from an earlier call instead of the current last known fix. Repeating the request in a loop, then changing the fix and requesting again, exposes both.

To observe listeners I use the shadow of the `LocationManager` the test already holds. Its list of registered update listeners should be empty after each answered or refused request. That is a direct, deterministic way to show that no updates are left running. I prefer it to timing the call. A wall-clock bound would be flaky on CI and says nothing about the hardware cost. Counting scheduled looper tasks is also weaker, because a legitimate timeout posted and cancelled inside the SDK would muddy it. The listener count measures what the hot path actually costs the device.

Setting up the fast path takes several lines: GPS off, network on, a network `Location` with latitude, longitude and the current time, and `setLastKnownLocation`. The new case needs this twice, and the existing test once. I move it into a small static helper next to `request()` that takes the application and a position and returns the `LocationManager`. The existing test then calls the helper where it built the fix inline. The helper also disables GPS. That matches the state the existing test is already in at that point, since GPS was switched off for the NO_PROVIDER step and never turned back on. The existing expectation is unchanged.

In the existing test I add a listener check after the NO_PROVIDER assertion and another after the final fix assertion. I don't add one after the PERMISSION case. There `lm` isn't fetched yet, and without permission the platform would probably refuse any registration anyway. Every existing assertion and comment stays as it is. The comment about the raw Location arriving before the converted fix is still true, because the helper only gathers the setup it describes.

The new test starts the same way: it fetches the application, calls `Sdk.init` with a TEST build and `AccountInfo.NOT_LOGIN`, and grants fine location. Each Robolectric test gets a fresh application, so the permission and provider state have to be set up again. `LocationSDK.getInstance()` is probably a process-wide singleton. If so, state could carry over between tests in the same sandbox, and the loop is a useful check against that too.

Take the fix at 30.25, 120.5. The test requests twenty times in a row. Each call should give exactly "[origin network, null null 30.25,120.5]", with two entries, not four or more. If leftover listeners later fired into a previous request's callback, earlier lists could grow, but each `request()` builds its own list, so duplicates would not show as extra lines. The listener count should be 0 after every call. Under the present lines none of this is checked. A listener-leaking implementation would leave the count at 20 after the loop and still pass.

Next the helper sets a newer fix at 31.5, 121.25. The next request should print "[origin network, null null 31.5,121.25]" because `getLatitude()` and `getLongitude()` are doubles and concatenate as "31.5" and "121.25". That shows the fast path reads the current last known fix. An answer kept from the first call would still print 30.25,120.5. Province and city stay null, as in the existing case, because the host has no geocoder data.

The class comment at the top describes what the file checks. It gains a sentence saying that answered and refused requests leave no location updates registered, and that repeated requests keep reporting the current last known fix. No imports change: `assertEquals` covers the size checks, and `Application`, `Location`, `LocationManager` and `shadowOf` are already imported.

@@ -3,7 +3,10 @@
  * Robolectric: missing permission and disabled providers each give a single error, while an
  * enabled network provider with a last known fix gives the raw Location followed by a converted
  * fix. request collects every callback into one list after idling the main looper, so a single
- * string shows which callbacks ran and in what order.
+ * string shows which callbacks ran and in what order. Because callers ask for a fix often, a
+ * request answered from the last known fix, or refused for lack of providers, must leave no
+ * location updates registered on the device, and repeated requests keep reporting the current
+ * last known fix.
  */
 package com.lanvitor.android.sdk.gps;
 
@@ -60,6 +63,22 @@
         return got;
     }
 
+    /**
+     * Turns GPS off and the network provider on, with a last known network fix at the given
+     * position taken now, and returns the device's LocationManager.
+     */
+    private static LocationManager networkFixAt(Application app, double latitude, double longitude) {
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        return lm;
+    }
+
     @Test
     public void locatesThroughTheDevice() {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,16 +95,34 @@
         // Permission is granted but GPS and network are both disabled, so the error is
         // NO_PROVIDER.
         assertEquals("[error NO_PROVIDER]", request().toString());
+        // A refused request costs nothing on the device: no location updates are left running.
+        assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
 
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.5);
-        fix.setTime(System.currentTimeMillis());
         // The network provider's last known fix is returned: the raw Location arrives first, then
         // the converted fix with the same latitude and longitude.
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        networkFixAt(app, 30.25, 120.5);
         // No address is known for the position here (the host has no geocoder data): province and city stay empty.
         assertEquals("[origin network, null null 30.25,120.5]", request().toString());
+        // Answered from the last known fix, the request leaves no location updates running.
+        assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void repeatedRequestsAreAnsweredFromTheLastFixWithoutListening() {
+        Application app = RuntimeEnvironment.getApplication();
+        Sdk.init(app, BuildType.TEST, () -> AccountInfo.NOT_LOGIN);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = networkFixAt(app, 30.25, 120.5);
+        // Callers ask for a fix often; each request is answered from the last known fix in one
+        // pass of the main looper, with the same two callbacks every time and no location updates
+        // piling up on the device.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("[origin network, null null 30.25,120.5]", request().toString());
+            assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+        }
+        // A newer last known fix is what the next request reports, not an earlier answer.
+        networkFixAt(app, 31.5, 121.25);
+        assertEquals("[origin network, null null 31.5,121.25]", request().toString());
+        assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
     }
 }
